The centre logo on generated QR codes is sized from the logo's width alone, measured against the code's width alone. A tall, narrow logo therefore ends up far taller than intended and hides a long band of modules. On a code that is wider than it is tall, even a square logo grows past the fifth of the visible symbol it is meant to cover.

The logo should always fit inside a fifth of the code's shorter side, whatever its proportions. It should stay centred and be drawn smoothly rather than with jagged, dropped pixels.

The logo path runs through overlayLogo. It copies the code bitmap onto a fresh ARGB_8888 canvas, computes `scaleFactor = width * 1.0f / 5 / logoWidth`, scales the canvas about its centre, and draws the logo at its natural size, offset so that it would be centred without the scale. The scale maps that offset back onto the centre, so placement is right. The size is the problem: only the code's width and the logo's width enter the factor.

Take a 200 × 200 code and a 100 × 400 logo. The factor is 200 / 5 / 100 = 0.4. The logo is drawn at (50, −100) in unscaled coordinates, and the scale about (100, 100) maps it to (80, 20) through (120, 180). The result is a 40 × 160 stripe that runs nearly the full height of the code. The comment says the logo should be "a fifth of the code's width", but vertically it covers four fifths. Error-correction level H can only absorb so much, and a stripe like that spends most of the budget on one column band.

The same flaw appears with the code's own dimensions. createColorQRCode takes width and height separately and builds a bitmap of exactly width × height. For a 400 × 200 request, the visible symbol can be at most 200 px tall, because only 200 rows are painted. A square 100 × 100 logo then gets a factor of 400 / 5 / 100 = 0.8 and lands as an 80 × 80 block. That is 40 % of the symbol's height, against an intended 20 %.

The fix is to size the logo from its longer side against the code's shorter side. The largest allowed logo side becomes `Math.min(width, height) / 5`, and the factor is that value divided by `Math.max(logoWidth, logoHeight)`. The scaled logo then fits inside a square a fifth of the code's shorter side, whatever its aspect ratio, and the aspect ratio itself is kept.

For a square logo on a square code, nothing changes in size or position. With 200 × 200 and 100 × 100, the old factor is 0.4 and the logo covers (80, 80) to (120, 120). The new limit is 200 / 5 = 40, the factor is 40 / 100 = 0.4, and the rectangle is again (80, 80) to (120, 120). The only difference there is filtering. For the tall 100 × 400 logo, the new factor is 40 / 400 = 0.1, giving a 10 × 40 logo at (95, 80) to (105, 120). For the 400 × 200 code with a square logo, the limit is 40 and the logo is 40 × 40, centred at (180, 80) to (220, 120).

I also want to drop the canvas transform. The present sequence scales the canvas, draws, then calls `canvas.save(Canvas.ALL_SAVE_FLAG)` followed immediately by `canvas.restore()`. That save comes after the scale and the drawing, so the pair saves and restores nothing of use; it is dead weight. The flag-taking save overload is also deprecated in newer SDKs. One fix would be to move the save before the scale. But once the size is computed explicitly, a plain destination rectangle is simpler.

With `drawBitmap(mLogo, null, logoRect, paint)`, the canvas draws the whole source bitmap into a rectangle I compute with float arithmetic. There is then no pivot, no integer halving of `width / 2`, and no saved state to balance. That uses `RectF`, which the file does not import yet, so the import becomes part of the change.

The rectangle is centred with `left = (width - scaledLogoWidth) / 2` and `top = (height - scaledLogoHeight) / 2`, all in floats. The old code divided ints in both the pivot and the offset, which could shift an odd-sized logo by half a pixel. That is not a correctness concern, but floats make the example values above come out exactly.

The jagged rendering comes from drawing the logo with a null Paint under a downscaling transform. Without bitmap filtering, the canvas picks nearest pixels, so a large logo shrunk to a fortieth of its size loses most of its detail unevenly. A Paint built with `Paint.FILTER_BITMAP_FLAG` asks for filtered sampling when the bitmap is scaled into the rectangle. The code bitmap itself is still drawn with a null Paint at (0, 0) with no scaling, so its modules stay crisp. Paint also needs an import.

The divisor 5 currently lives inline in the formula and in a comment. Since the same fifth now describes a bound on the shorter side rather than a width ratio, I will name it as a private constant next to the default sizes and explain the rule there. This is private, so nothing outside depends on it.

The edge cases stay as they are. overlayLogo still returns null for a null or zero-sized code and returns the code unchanged for a null or zero-sized logo. Those checks run before the factor is computed, so `Math.max(logoWidth, logoHeight)` is never zero and the division is safe. A very small code, such as 4 px on its shorter side, gives a limit below one pixel. The rectangle is then tiny but valid, and drawBitmap handles it. Any exception while drawing still lands in the existing catch and yields null, so the comment in createColorQRCode about a null result still holds, and so does the comment about a new ARGB_8888 bitmap.

Callers are unaffected in what they receive. The code elsewhere in the program calls createQRCode, which does not touch the logo path, and createQRCodeWithLogo with a null logo, which returns before overlayLogo does anything. TaskDetailActivity calls createColorQRCode, probably with a logo. If that logo is square and the code square, its size and position are unchanged, and only the smoother sampling differs. saveQRCode routes through createQRCodeWithLogo, so saved JPEGs get the same corrected overlay.

The comments need to follow the new behaviour. The overlayLogo Javadoc says the logo is "scaled about the canvas centre", which will no longer be literally true. It should say the logo is filtered and fitted into a square a fifth of the code's shorter side, centred. The public createQRCodeWithLogo Javadoc should also state the size rule, since callers choosing logo art need to know it. The old inline comments about the pivot and the 0.4 example are replaced with one that works through the tall-logo example.

A test should pin down several things. First, a square logo on a square code produces the same covered rectangle as before. Second, a 100 × 400 logo on a 200 × 200 code touches only pixels inside (95, 80)–(105, 120), with rows 20 to 79 at column 100 left as pure code colours. Third, a square logo on a 400 × 200 code is bounded to 40 px per side. Finally, null and zero-sized logos still return the plain code bitmap.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -32,6 +34,10 @@
     private static final int DEFAULT_WIDTH = 200;
     private static final int DEFAULT_HEIGHT = 200;
 
+    // A logo's longer side may span at most 1/LOGO_SIZE_DIVISOR of the code's shorter side,
+    // whichever way the logo is oriented, so level-H error correction can recover what it hides.
+    private static final int LOGO_SIZE_DIVISOR = 5;
+
 
     /**
      * Encodes with UTF-8, error-correction level H and a zero quiet-zone margin, so the modules
@@ -67,7 +73,9 @@
     }
 
     /**
-     * Black modules on the white default background; a null logo leaves the code bare.
+     * Black modules on the white default background; a null logo leaves the code bare. A logo is
+     * shrunk, keeping its proportions, so that its longer side is a fifth of the code's shorter
+     * side.
      */
     public static Bitmap createQRCodeWithLogo(String url, int width, int height, Bitmap logo) {
 
@@ -164,9 +172,9 @@
 
 
     /**
-     * Paints the code onto a fresh ARGB_8888 canvas, then paints the logo scaled about the canvas
-     * centre. A null or zero-sized code gives null. A null or zero-sized logo returns the code
-     * bitmap unchanged.
+     * Paints the code onto a fresh ARGB_8888 canvas, then paints the logo, filtered and fitted
+     * into a square a fifth of the code's shorter side, centred on the canvas. A null or
+     * zero-sized code gives null. A null or zero-sized logo returns the code bitmap unchanged.
      */
     private static Bitmap overlayLogo(Bitmap bitmap, Bitmap mLogo) {
 
@@ -200,8 +208,19 @@
             return bitmap;
         }
 
-        // logo is scaled to a fifth of the code's width
-        float scaleFactor = width * 1.0f / 5 / logoWidth;
+        // The logo's longer side is fitted to a fifth of the code's shorter side, so neither a
+        // tall logo nor a wide canvas lets it spread over more modules than intended.
+        float maxLogoSide = Math.min(width, height) * 1.0f / LOGO_SIZE_DIVISOR;
+        float scaleFactor = maxLogoSide / Math.max(logoWidth, logoHeight);
+
+        float scaledLogoWidth = logoWidth * scaleFactor;
+        float scaledLogoHeight = logoHeight * scaleFactor;
+
+        // Destination rectangle centred on the canvas. For a 200 px code and a 100 x 400 px logo,
+        // the factor is 40 / 400 = 0.1 and the logo lands in (95, 80) to (105, 120).
+        float left = (width - scaledLogoWidth) / 2;
+        float top = (height - scaledLogoHeight) / 2;
+        RectF logoRect = new RectF(left, top, left + scaledLogoWidth, top + scaledLogoHeight);
 
         newBitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
@@ -212,15 +231,9 @@
 
             canvas.drawBitmap(bitmap, 0, 0, null);
 
-            // The scale pivots on the canvas centre. For a 200 px code and a 100 px logo, the
-            // factor is 200 / 5 / 100 = 0.4.
-            canvas.scale(scaleFactor, scaleFactor, width / 2, height / 2);
-
-            canvas.drawBitmap(mLogo, (width - logoWidth) / 2, (height - logoHeight) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-
-
-            canvas.restore();
+            // Bitmap filtering smooths the downscaled logo instead of dropping pixels.
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(mLogo, null, logoRect, logoPaint);
         } catch (Exception e) {
             // Any failure while drawing yields null, which createColorQRCode then passes on to its
             // caller.
